The rules that decide whether a device can show tracks are spread over five methods with overlapping, redundant branches. Each method fetches the current device again, and getMessage asks up to five questions in turn. If the current device changes partway through, the answer can mix two devices, for example the combined firmware-and-GPS text when neither device alone would produce it. The device should be read once per question and classified into one tracking state, and callers should be able to get that whole state in one call. For any single device, every existing answer must stay exactly as it is today.

Today the class answers five related questions, and each one is its own small decision tree over the same three inputs: the tracks mode, and whether ShowTracks and GPSSource are supported. isGpsRequired has two branches that differ only in the mode string. isFirmwareRequired has two branches that differ only in the ShowTracks flag, so together they mean "mode Update and no GPSSource". The comments already admit this. The effect is that the real rule set is never written down anywhere. A reader has to reduce each method by hand and then cross-check them to see which combinations can happen together.

The more concrete problem is in getMessage. It calls isFirmwareRequired and isGpsRequired for the combined check, then calls them again one by one, then calls isTracksNotSupported. Each of those calls goes back to deviceSource.currentDevice(). The header comment says outright that results follow whichever device is current at call time. So if the current device changes between two of those calls, getMessage can combine results from different devices. Suppose device A is in mode "Update" with ShowTracks only, so only the firmware check is true. Suppose device B is in mode "All" with neither function, so only the GPS check is true. If A is current for the first call and B for the second, getMessage returns the combined firmware-and-GPS text, which matches neither device. Callers such as the events and map fragments make it worse: they call isTracksAllowedByAll, then up to three predicates, then getMessage. That is close to a dozen lookups to render one state.

I want to classify the device once into a closed set of states and derive every answer from that state. Working through the three inputs, the meaningful outcomes are seven. With no device, the state is NO_DEVICE. A mode other than "All" or "Update", including a null mode, is TRACKS_NOT_SUPPORTED. Mode "Update" without either function is FIRMWARE_AND_GPS_REQUIRED. "Update" with ShowTracks but no GPSSource is FIRMWARE_REQUIRED. "Update" with GPSSource, whatever ShowTracks says, is UPDATE_AVAILABLE. "All" with neither function is GPS_REQUIRED. "All" with at least one function is ALL_AVAILABLE. These states are disjoint and cover every input. That is exactly what the scattered predicates never made clear.

Next I check that each existing method maps onto these states without changing its result. isGpsRequired today is true for mode "All" or "Update" when neither function is supported, which is GPS_REQUIRED or FIRMWARE_AND_GPS_REQUIRED. isFirmwareRequired is true for "Update" without GPSSource, which is FIRMWARE_REQUIRED or FIRMWARE_AND_GPS_REQUIRED. isTracksNotSupported is exactly TRACKS_NOT_SUPPORTED. For a null device both return false, and NO_DEVICE is excluded. canShowTracks, outside demo, is true for any device in mode "All" or "Update". That is every state except NO_DEVICE and TRACKS_NOT_SUPPORTED, so I give the enum a showable flag instead of listing five constants at the call site. isTracksAllowedByAll, outside demo, is mode "All" with at least one function, which is ALL_AVAILABLE alone.

getMessage needs the most care because its priority order carries meaning. The combined text comes when both firmware and GPS are required. That only happens in mode "Update" with neither function, which is FIRMWARE_AND_GPS_REQUIRED. The firmware text comes when firmware is required but GPS is not, which is FIRMWARE_REQUIRED. The GPS text comes when GPS is required but firmware is not. That only happens in mode "All" with neither function, which is GPS_REQUIRED. The unsupported text is TRACKS_NOT_SUPPORTED. Everything else gives null: no device, "All" with a function, and "Update" with GPSSource. Because the states are disjoint, a plain switch with one case per message reproduces the old if/else chain. There is no ordering left to get wrong. The javadoc examples still hold, and I keep them, but I reword the lead sentence so it describes the classification rather than a chain of checks.

Take two concrete inputs. First, a device in mode "Update" with ShowTracks supported and GPSSource not. Today isFirmwareRequired is true and isGpsRequired is false, so getMessage returns the firmware_required text. canShowTracks is true and isTracksAllowedByAll is false. Under the new code, classify returns FIRMWARE_REQUIRED, the switch picks firmware_required, and the state is showable but not ALL_AVAILABLE. Every answer is the same. Second, a device in mode "All" with only GPSSource. Today getMessage returns null and isTracksAllowedByAll is true. The new code classifies it as ALL_AVAILABLE, which has no message case and satisfies the allowed-by-all check. Again nothing changes.

I considered the narrower fix: keep the predicates and have getMessage fetch the device once, passing it into private overloads of each check. That removes the mixing inside getMessage, but it keeps the redundant branch pairs. It also leaves callers with no single-snapshot way to ask the whole question. So I am making the state public as a nested enum with a public accessor, getTrackingStatus. The existing callers keep working unchanged, and a fragment can later switch on one status instead of issuing several lookups. The classifier itself is a package-private static method taking a Device. A test in the same package can then pin the whole table without a repository or a context.

Demo mode is the one input that is not about the device. Today canShowTracks and isTracksAllowedByAll return true in demo before they even look up the device, while the other three predicates and getMessage ignore demo entirely. I keep that asymmetry as it is. The demo shortcut stays in those two methods, and the classification stays purely about the device. Folding demo into the enum would change what getMessage and the requirement checks return in demo sessions, and nothing asks for that.

One small difference in side effects: classify always asks the device about both functions. isTracksNotSupported and canShowTracks never used to. supportsFunction looks like a plain query, so this should be harmless, but it is probably worth confirming that it has no cost or state. The null-mode case keeps its existing comment, moved into the classifier where it now applies. I also rewrite the header comment. Its claim that each check fetches the device again becomes false in spirit, because each public call now reads it at most once. It should say that every answer, including the message, describes a single device.

A test should run classify over every combination of mode ("All", "Update", some other string, null) and the two flags, plus a null device, and assert the state. It should then check that each public predicate and getMessage agree with the old truth table for each of those states. The cases that deserve explicit pins are these. "Update" with GPSSource but no ShowTracks must have no message and still be showable. "All" with only ShowTracks must be allowed by all. A null mode must be unsupported and not showable. In a demo session, canShowTracks and isTracksAllowedByAll must return true even with no device, while getMessage returns null.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the current telematics device can show tracks and, if it cannot, which localized
- * message explains why. Each check fetches the device from the repository again and reads its
- * tracks mode ("All", "Update" or something else) and whether it supports the ShowTracks and
- * GPSSource functions, so results follow whichever device is current at call time. A null device
- * makes every check false, except in demo sessions, where canShowTracks and isTracksAllowedByAll
- * return true.
+ * message explains why. Every public check reads the device from the repository once and sorts it
+ * into a single tracking status from its tracks mode ("All", "Update" or something else) and whether
+ * it supports the ShowTracks and GPSSource functions, so each answer, including getMessage, describes
+ * one device even if the current device changes between calls. A null device makes every check
+ * false, except in demo sessions, where canShowTracks and isTracksAllowedByAll return true.
  */
 package ru.dranovik.prizrak.screens.track.map;
 
@@ -29,60 +29,41 @@
     }
 
     /**
-     * Checks run in priority order: the combined firmware-and-GPS message, then firmware, then
-     * GPS, then an unsupported mode, else null. For example, mode "Update" with neither function
-     * gives the combined text, "Update" with only ShowTracks gives the firmware text, and "All"
-     * with neither gives the GPS text.
+     * Classifies the current device once and maps the status to its message: the combined
+     * firmware-and-GPS text, the firmware text, the GPS text or the unsupported-mode text, else
+     * null. For example, mode "Update" with neither function gives the combined text, "Update"
+     * with only ShowTracks gives the firmware text, and "All" with neither gives the GPS text.
      */
     public String getMessage() {
-        if (isFirmwareRequired() && isGpsRequired()) {
-            return application.getString(R.string.firmware_and_gps_required);
-        } else {
-            if (isFirmwareRequired()) {
+        switch (getTrackingStatus()) {
+            case FIRMWARE_AND_GPS_REQUIRED:
+                return application.getString(R.string.firmware_and_gps_required);
+            case FIRMWARE_REQUIRED:
                 return application.getString(R.string.firmware_required);
-            }
-            if (isGpsRequired()) {
+            case GPS_REQUIRED:
                 return application.getString(R.string.gps_required);
-            }
+            case TRACKS_NOT_SUPPORTED:
+                return application.getString(R.string.tracks_not_supported);
+            default:
+                return null;
         }
-        if (isTracksNotSupported()) {
-            return application.getString(R.string.tracks_not_supported);
-        }
-        return null;
     }
 
     public boolean isGpsRequired() {
-        Device currentDevice = deviceSource.currentDevice();
-        if (currentDevice != null) {
-            boolean showTracks = currentDevice.supportsFunction("ShowTracks");
-            boolean gpsSource = currentDevice.supportsFunction("GPSSource");
-            String mode = currentDevice.getTracksMode();
-            // Both branches test the same flags, so this is true for mode "All" or "Update" when
-            // neither function is supported.
-            if ("All".equals(mode) && !showTracks && !gpsSource) return true;
-            else if ("Update".equals(mode) && !showTracks && !gpsSource) return true;
-        }
-        return false;
+        // True for mode "All" or "Update" when neither function is supported.
+        TrackingStatus status = getTrackingStatus();
+        return status == TrackingStatus.GPS_REQUIRED
+                || status == TrackingStatus.FIRMWARE_AND_GPS_REQUIRED;
     }
 
     public boolean isTracksNotSupported() {
-        Device currentDevice = deviceSource.currentDevice();
-        if (currentDevice != null) {
-            String mode = currentDevice.getTracksMode();
-            // A null mode fails both equals checks, so it counts as unsupported.
-            return !"Update".equals(mode) && !"All".equals(mode);
-        }
-        return false;
+        return getTrackingStatus() == TrackingStatus.TRACKS_NOT_SUPPORTED;
     }
 
     public boolean canShowTracks() {
         // Demo sessions skip the device lookup entirely.
         if (settings.isDemo()) return true;
-        Device currentDevice = deviceSource.currentDevice();
-        if (currentDevice != null)
-            return "All".equals(currentDevice.getTracksMode()) ||
-                    "Update".equals(currentDevice.getTracksMode());
-        return false;
+        return getTrackingStatus().isShowable();
     }
     
     public boolean isTracksAvailable() {
@@ -90,29 +71,59 @@
     }
 
     public boolean isFirmwareRequired() {
-        Device currentDevice = deviceSource.currentDevice();
-        if (currentDevice != null) {
-            boolean showTracks = currentDevice.supportsFunction("ShowTracks");
-            boolean gpsSource = currentDevice.supportsFunction("GPSSource");
-            String mode = currentDevice.getTracksMode();
-            // Together the branches reduce to mode "Update" with GPSSource unsupported, whatever
-            // ShowTracks reports.
-            if ("Update".equals(mode) && !showTracks && !gpsSource) return true;
-            else if ("Update".equals(mode) && showTracks && !gpsSource) return true;
-        }
-        return false;
+        // True for mode "Update" with GPSSource unsupported, whatever ShowTracks reports.
+        TrackingStatus status = getTrackingStatus();
+        return status == TrackingStatus.FIRMWARE_REQUIRED
+                || status == TrackingStatus.FIRMWARE_AND_GPS_REQUIRED;
     }
 
     public boolean isTracksAllowedByAll() {
         if (settings.isDemo()) return true;
-        Device currentDevice = deviceSource.currentDevice();
-        if (currentDevice != null) {
-            String mode = currentDevice.getTracksMode();
-            boolean showTracks = currentDevice.supportsFunction("ShowTracks");
-            boolean gpsSource = currentDevice.supportsFunction("GPSSource");
-            // Requires mode "All" plus at least one of the two functions.
-            return "All".equals(mode) && (showTracks || gpsSource);
+        // Requires mode "All" plus at least one of the two functions.
+        return getTrackingStatus() == TrackingStatus.ALL_AVAILABLE;
+    }
+
+    /**
+     * Reads the current device once and classifies it. Demo sessions are not considered here;
+     * the demo shortcut stays in canShowTracks and isTracksAllowedByAll.
+     */
+    public TrackingStatus getTrackingStatus() {
+        return classify(deviceSource.currentDevice());
+    }
+
+    static TrackingStatus classify(Device device) {
+        if (device == null) return TrackingStatus.NO_DEVICE;
+        String mode = device.getTracksMode();
+        boolean showTracks = device.supportsFunction("ShowTracks");
+        boolean gpsSource = device.supportsFunction("GPSSource");
+        if ("Update".equals(mode)) {
+            if (gpsSource) return TrackingStatus.UPDATE_AVAILABLE;
+            return showTracks ? TrackingStatus.FIRMWARE_REQUIRED : TrackingStatus.FIRMWARE_AND_GPS_REQUIRED;
         }
-        return false;
+        if ("All".equals(mode)) {
+            return showTracks || gpsSource ? TrackingStatus.ALL_AVAILABLE : TrackingStatus.GPS_REQUIRED;
+        }
+        // A null mode fails both equals checks, so it counts as unsupported.
+        return TrackingStatus.TRACKS_NOT_SUPPORTED;
+    }
+
+    public enum TrackingStatus {
+        NO_DEVICE(false),
+        TRACKS_NOT_SUPPORTED(false),
+        FIRMWARE_AND_GPS_REQUIRED(true),
+        FIRMWARE_REQUIRED(true),
+        GPS_REQUIRED(true),
+        UPDATE_AVAILABLE(true),
+        ALL_AVAILABLE(true);
+
+        private final boolean showable;
+
+        TrackingStatus(boolean showable) {
+            this.showable = showable;
+        }
+
+        public boolean isShowable() {
+            return showable;
+        }
     }
 }
